The redeem result page's view binding and status display are more verbose than they need to be. Every text view lookup repeats the same cast on the root view. The success/failure image is chosen through two branches that differ only in the drawable. I want the binding and the status display tightened so each mapping reads as one line, with exactly the same result on screen.

When the view is created, the fragment inflates the layout and then binds its controls in initViews. Six of the seven lookups are the same shape: `(TextView) rootView.findViewById(R.id.x)`, assigned to a field. Only the id and the target field change from line to line. The cast is pure noise, and it has to be repeated correctly each time a new text view is added to the page. setupData has a similar issue on the status line. An if/else calls `statusImage.setImageResource` in both branches, once with `R.drawable.success_tip` and once with `R.drawable.fail_tip`. The only real decision is which drawable to use, but it takes five lines and two identical calls to express.

For the lookups, I considered a generic helper that returns any view type. The fragment only ever casts to TextView, apart from the single ImageView, so a small private method that takes an id and returns a TextView from rootView is enough. The ImageView lookup stays as it is, because one line gains nothing from a helper. I am not changing the field list or the lookup order. Each field still ends up bound to the same id it is today: fund_name, bank_name, tip_title, tip_time, record_id and tradeAmount. The helper reads rootView, and that field is set by the inflate call just before initViews runs, so it is never used too early.

For the status, a conditional expression inside one setImageResource call keeps the condition visible exactly as written, `redeemFund.getStatus()==1`. I keep the existing comment that any other value, including 0, shows the failure image. It stays true, so it stays above the line. I decided against a lookup table or a separate method for the drawable, since there are only two outcomes.

Behaviour has to stay identical. Take a RedeemFund with status 1: today the first branch sets success_tip, and afterwards the true side of the conditional sets success_tip. With status 0, or something like 3, today the else branch sets fail_tip, and afterwards the false side sets fail_tip. If getStatus returns a boxed value that is null, both forms unbox it for the comparison, so they behave the same way. The null check on redeemFund and the other setText calls are untouched, so a missing argument still leaves every view with its layout text.

The showFragment call that opens this page, with the "FragmentRedeemTwo" tag and position 1, is unaffected. Nothing public changes. A test would open the fragment with a RedeemFund under "redeemFund" and assert two things. First, each text view shows its mapped field. Second, the image is success_tip for status 1 and fail_tip for 0 and for another value. It should also check that omitting the argument leaves the views unchanged.

@@ -51,13 +51,18 @@
     /**绑定控件*/
     private void initViews() {
         setupRootView(rootView);
-        fundNameView = (TextView) rootView.findViewById(R.id.fund_name);//基金名字
-        bankView = (TextView) rootView.findViewById(R.id.bank_name);//银行
-        tipTitleView = (TextView) rootView.findViewById(R.id.tip_title);
-        timeView = (TextView) rootView.findViewById(R.id.tip_time);
+        fundNameView = findTextView(R.id.fund_name);//基金名字
+        bankView = findTextView(R.id.bank_name);//银行
+        tipTitleView = findTextView(R.id.tip_title);
+        timeView = findTextView(R.id.tip_time);
         statusImage = (ImageView) rootView.findViewById(R.id.status_img);
-        recordIdView = (TextView) rootView.findViewById(R.id.record_id);//流水号
-        amountView = (TextView) rootView.findViewById(R.id.tradeAmount);
+        recordIdView = findTextView(R.id.record_id);//流水号
+        amountView = findTextView(R.id.tradeAmount);
+    }
+
+    /**按id查找文本控件*/
+    private TextView findTextView(int id) {
+        return (TextView) rootView.findViewById(id);
     }
 
     /**
@@ -71,11 +76,7 @@
             bankView.setText(redeemFund.getRemark());
             // Status 1 shows the success image; any other value, including 0, shows the failure
             // image.
-            if (redeemFund.getStatus()==1){
-                statusImage.setImageResource(R.drawable.success_tip);
-            }else {
-                statusImage.setImageResource(R.drawable.fail_tip);
-            }
+            statusImage.setImageResource(redeemFund.getStatus()==1 ? R.drawable.success_tip : R.drawable.fail_tip);
             tipTitleView.setText(redeemFund.getFundCode());//提示标题
             timeView.setText(redeemFund.getFundName());//时间
             recordIdView.setText(redeemFund.getBankAccount());//流水号
